The terms screen re-downloads the terms every time the activity is recreated, for example on rotation. The user sees the progress dialog again and, if the connection has dropped, gets the connection error instead of text they had already loaded. Already loaded terms should survive recreation.

Today `onCreate` always ends with `LoadData()`. That call shows a progress dialog and enqueues `apiTerms()`. In the success path, with any stat other than "1", the message goes straight into `wvContent.loadData(response.body().message, null, null)` and is not kept anywhere. When the activity is recreated after a rotation, nothing of that text is left, so the whole fetch runs again.

Take a user who opened the terms, read half of them, and then turned the phone with the connection gone. Under the present lines the screen blanks, the progress dialog appears, `onFailure` fires and "Mohon periksa koneksi internet Anda" is shown, even though the text had already been downloaded. Under the new lines the saved message goes back into the web view, with no dialog and no request.

I keep the last successfully rendered message in a field, `termsContent`, and write it into the instance state bundle in `onSaveInstanceState`. In `onCreate`, when the bundle holds that string, I load it into `wvContent` with the same `loadData(..., null, null)` call, so it is still rendered as HTML. Otherwise I call `LoadData()` exactly as now. I considered `WebView.saveState`/`restoreState`, but they keep history rather than reliably keeping content created with `loadData`, and they tie the behaviour to WebView internals. A plain string is simpler and matches what the screen actually shows. I declare the override `public`, like the existing `onCreate`, so it compiles whatever visibility the base class uses.

Apart from the restore in `onCreate`, only the page-content branch sets `termsContent`. When stat is "1" the message is shown in a dialog rather than as terms, and a network error or a null body goes through `onFailure`. In all those cases nothing is saved, so a recreated activity fetches again, as it does today. The bundle key is private to this screen and is not stored anywhere persistent. A fresh start from the settings screen has no saved state and therefore still loads from the network. A test should pin down three things: recreating after a successful load does not start a second request and restores the same content, while recreating after a failure or after a stat "1" response does start one.

@@ -34,6 +34,10 @@
     TextView tv_main_title_header;
 
     MaterialDialog dialog;
+    // Terms text from the last successful load, kept so a recreated activity can show it again.
+    String termsContent;
+
+    private static final String STATE_TERMS_CONTENT = "terms_content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,20 @@
         initBackDefault(R.id.iv_back);
         initTitle(R.id.tv_main_title_header, "Terms & Condition");
 
-        LoadData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TERMS_CONTENT) != null) {
+            termsContent = savedInstanceState.getString(STATE_TERMS_CONTENT);
+            wvContent.loadData(termsContent, null, null);
+        } else {
+            LoadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsContent != null) {
+            outState.putString(STATE_TERMS_CONTENT, termsContent);
+        }
     }
 
     public void LoadData() {
@@ -69,7 +86,8 @@
                 } else {
                     // Passing null for the MIME type makes WebView fall back to text/html, so the
                     // message is rendered as an HTML page.
-                    wvContent.loadData(response.body().message, null, null);
+                    termsContent = response.body().message;
+                    wvContent.loadData(termsContent, null, null);
                     Log.d("CallBack", " response is " + response);
                 }
             }
